The coupon list always shows every coupon it is given, so ones already claimed sit among the ones a user can still take, and finding something to claim means scrolling past rows that do nothing. A screen should be able to ask the list to show only the coupons that can still be claimed, and to switch back to all of them. The narrowed list must follow the data when the screen refreshes it. Claim events must keep reporting a coupon's position in the full list. Screens that never ask for this must see no difference.

Today the adapter is a straight window onto the list it was given. The row count is the size of cList, the item for a row is the list element at the same index, and the item id is the row number itself. There is no step between a row and a coupon, so there is no place where a coupon could be left out of the display.

The adapter already knows which coupons are worth acting on. While binding a row it tests whether getGetFlg() is 0, and only then does the label read 领券 and take a click listener. Every other value gets the label with no click handling. So the distinction the user cares about exists here, but it only affects how a row looks, never whether the row appears.

A screen could try to solve this itself by handing over a shorter list, but that runs into the claim event. The listener posts a MyEvent whose payload is the row position as a string, and the comment beside it says the receiver has to map that back into this same list. GetCouponActivity builds the adapter from its couponList and checks for the "MyCouponAdapter" source, so it probably indexes couponList with that number. A second, shorter list on the screen's side would have to be kept in step with the first and used for the lookup. The adapter is the better owner, because it can hide rows and still report full-list positions.

The core of the change is therefore a translation from row to list position. When narrowing is off, the translation returns its argument. When it is on, it reads from a small list of full-list positions of the claimable coupons, kept in their existing order. Item, id, binding and the posted event all go through that one translation, and the narrowed count is the size of the same list of positions, so they cannot disagree about which coupon a row stands for.

Take four coupons with flags 1, 0, 1, 0. Under the present lines the count is 4, and tapping the label on the last row posts "3". With narrowing on, the stored positions are 1 and 3, so the count is 2. The second visible row binds the coupon at list index 3, and tapping it posts "3" again. If I only hid rows and kept posting the row number, that tap would send "1", and a receiver indexing the full list would claim a different coupon without any error. With narrowing off, the same four coupons still give a count of 4 and the same payload as now.

I considered removing the claimed coupons from cList directly, which would need no translation at all. That list belongs to the caller, though, and the constructor stores the reference without copying it. Removing elements would alter the screen's own data, and switching back to the full view would need a saved copy. Computing the filter afresh on every getCount call is also possible, but it walks the list repeatedly and lets the count move between notifications, which a ListView does not tolerate. A snapshot of positions avoids both.

A snapshot has to be refreshed at the right moment. Since the adapter shares the caller's list, the natural signal is the call a screen already has to make after changing its data, notifyDataSetChanged. I rebuild the positions there before calling the superclass, so observers that react to the notification see the new count straight away. I treat notifyDataSetInvalidated the same way, so that a stale set of positions does not outlive the data it came from. Turning the mode on or off goes through the same notification, so the visible rows update without a second call from the screen.

This also gives sensible behaviour after a claim. If a screen sets the flag to something other than 0 and notifies, the coupon drops out of the narrowed view. If the flag changes and nobody notifies, the row stays where it is and, when it is next bound, takes the branch for claimed coupons, because binding still checks the flag on the coupon itself. I want the filter and the label to rest on the same test, so the comparison with 0 moves into one helper that both use. Otherwise a later change to what counts as claimable could leave rows in the narrowed list that have no working label.

The item id deserves a deliberate choice. Returning the full-list position means an item click handler gets an id that still points into the caller's list when rows are hidden, while its position argument is then the visible row. With narrowing off the id equals the row number, exactly as today. A screen that turns the mode on and handles row clicks by position has to switch to the item or the id, so I state that in the comment on the method that turns it on.

Edge cases are mild. When no coupon is claimable the narrowed count is 0, so a ListView with an empty view can show it. An empty source list gives 0 in both modes. Asking for the mode that is already active returns early, which avoids a pointless rebind of every visible row. The mode starts off, so the existing constructor call needs no new argument and its rows, ids and events stay as they are. The list must still be non-null, as the class comment already says.

Two comments would become false if I left them alone. The class comment says the event carries the row position, and the note in the listener explains the payload with row 3 posting "3". Both have to speak of the position in the full list, because the two numbers differ once rows are hidden.

A test should pin down the mapping first. With flags 1, 0, 1, 0 and narrowing on, it should expect a count of 2, ids 1 and 3, and a posted "3" from the second row's label. It should then set the last flag to 1, notify, and expect a count of 1. Switching back must restore a count of 4 with ids equal to row numbers. A separate case that never touches the mode should append a coupon to the source list and see the count grow at once, since that path still reads the list size directly.

@@ -2,9 +2,10 @@
  * Feeds a list of coupons into a list view, one inflated row per coupon, and recycles rows through
  * a holder stored in the view tag. The mode string given at construction picks which pair of
  * getters supplies the expiry text and the spending threshold for every row. A coupon whose flag
- * is 0 gets a clickable label that posts an event carrying the row position to the injected
- * EventBus, and whoever subscribes acts on it. The list must be non-null, because counting and
- * binding index it directly.
+ * is 0 gets a clickable label that posts an event carrying the coupon's position in the full list
+ * to the injected EventBus, and whoever subscribes acts on it. The rows can be narrowed to the
+ * coupons that can still be claimed; until that is asked for, every coupon has a row. The list
+ * must be non-null, because counting and binding index it directly.
  */
 package com.ixveto.donguo.adapter;
 
@@ -22,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponAdapter extends BaseAdapter{
@@ -35,6 +37,15 @@
      */
     private String strCoupon;
     private EventBus eBus;
+    /**
+     * Whether only the coupons that can still be claimed get a row.
+     */
+    private boolean onlyClaimable = false;
+    /**
+     * Positions in cList of the coupons that have a row, in list order. Filled only while
+     * onlyClaimable is on, and rebuilt whenever the data set is reported as changed.
+     */
+    private List<Integer> claimablePositions = new ArrayList<Integer>();
 
     public MyCouponAdapter(Context cxt, List<Coupon> coList, String strCou, EventBus eBu) {
         this.context = cxt;
@@ -46,17 +57,70 @@
 
     @Override
     public int getCount() {
-        return cList.size();
+        return onlyClaimable ? claimablePositions.size() : cList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cList.get(position);
+        return cList.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the coupon's position in the full list, also while some coupons are hidden.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The positions must be fresh before the observers ask for the new count.
+        rebuildClaimablePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildClaimablePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Switches between showing every coupon and only those that can still be claimed, and
+     * refreshes the rows. While coupons are hidden a row number is no longer an index into the
+     * list, so item click handlers should use getItem or the item id.
+     */
+    public void setOnlyClaimable(boolean only) {
+        if (onlyClaimable == only) {
+            return;
+        }
+        onlyClaimable = only;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyClaimable() {
+        return onlyClaimable;
+    }
+
+    private void rebuildClaimablePositions() {
+        claimablePositions.clear();
+        if (!onlyClaimable) {
+            return;
+        }
+        for (int i = 0; i < cList.size(); i++) {
+            if (isClaimable(cList.get(i))) {
+                claimablePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return onlyClaimable ? claimablePositions.get(position) : position;
+    }
+
+    private static boolean isClaimable(Coupon coupon) {
+        return coupon.getGetFlg()==0;
     }
 
     @Override
@@ -77,7 +141,8 @@
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
-        Coupon cbResult = cList.get(position);
+        final int listPosition = toListPosition(position);
+        Coupon cbResult = cList.get(listPosition);
         viewHolder.cou_price.setText(cbResult.getAmount());
         viewHolder.tv_user_range.setText("使用范围："+cbResult.getDescription());
         if ("GetCoupon".equals(strCoupon)) {
@@ -90,15 +155,16 @@
 
         // Only a flag of exactly 0 gets the clickable light-red label; every other value gets the
         // deep-gray one with no click handling.
-        if (cbResult.getGetFlg()==0){
+        if (isClaimable(cbResult)){
             viewHolder.tv_getCoupon.setText("领券");
             viewHolder.tv_getCoupon.setTextColor(context.getResources().getColor(R.color.light_red));
             viewHolder.tv_getCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position goes out as its decimal string, so row 3 posts "3"; the
-                    // receiver has to map it back into this same list.
-                    eBus.post(new MyEvent("MyCouponAdapter",position+""));
+                    // The position in the full list goes out as its decimal string, so the coupon
+                    // at index 3 posts "3" whichever row it is in; the receiver has to map it
+                    // back into this same list.
+                    eBus.post(new MyEvent("MyCouponAdapter",listPosition+""));
 
                 }
             });
